The image screen's tests only ever play a camera that comes back with a photo. On a real device the worker often opens the camera and backs out without shooting. Today nothing checks what the screen does then. It might show a stale or empty preview in that box, or send an empty file for it on submit.

I want the camera stand-in to be able to close without a photo, plus a test that pins the outcome. After a cancel, the box should look as it did before. The next submit should upload only the photo that was actually taken.

The camera stand-in today is `shoot`. It clicks a capture box and reads back the `ACTION_IMAGE_CAPTURE` intent the click started. It writes a solid-colour JPEG to the path in `EXTRA_OUTPUT`, then delivers `RESULT_OK` with the same URI as data. Every photo the tests take goes through it, so the only camera outcome the suite knows is a successful shot.

The other ordinary outcome is the user pressing back in the camera. The app then gets `RESULT_CANCELED`, and the file it named in `EXTRA_OUTPUT` is never written. The app probably creates that file before starting the camera, since it hands its URI out. That makes cancel worth pinning down. If the screen ignores the result code, or builds its upload from whichever output files exist, a cancelled box could end up uploaded as an empty or undecodable photo.

The first half of `shoot` is exactly what a cancel also needs: the click, reading the started-for-result intent, and asserting its action. So I move those lines into a small helper that returns the request intent. `shoot` then starts from that intent and writes and delivers as before, so its behaviour for every existing caller stays the same. The new `cancel` helper uses the same request and delivers `RESULT_CANCELED` without writing anything.

For the result data I pass null, because that is what a camera app gives back on cancel. An empty `Intent` would be the gentler choice, but it would hide a screen that calls `getData()` before checking the result code. Catching that is part of the point.

I considered a boolean on `shoot` instead, but a flag that skips the write, ignores the colour and flips the result code makes the common call harder to read. A separately named helper reads better at the call site: `shoot(a, box, colour)` against `cancel(a, box)`.

The new test shoots red into `cl_capture` and cancels in `cl_capture2`. Before the cancel I take the drawable of `iv_image_cap2`, and after it I check the view holds that same object. Checking for null would be fragile, because the layout may give the box a placeholder image. The existing first test only shows that a photo result sets a drawable.

Then I submit through `answer` and expect "Your document is uploaded successfully.". The stored upload must list exactly one file in `FILES`, and `stored(up, 0)` must decode to the red photo through `assertColour`. Compare this with the first test, where shooting red and blue into the two boxes stores two files: red at index 0 and blue at index 1. Here, red plus a cancel must store one file, the red one at index 0. An empty output file slipping in as a second entry would give length 2. A cancelled box that displaced the real photo would fail the colour check at index 0.

The drawable comparison needs `android.graphics.drawable.Drawable`, so that import joins the graphics ones. Nothing else changes. `shoot` keeps its signature and assertions. `imageScreen`, `pickPtw` and `MOBILE` are untouched, and the JSA tests rely on those.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -108,11 +109,7 @@
 
     /** The camera: writes a photo of one colour to the file the app asked for, and returns. */
     static void shoot(Activity a, int box, int color) throws Exception {
-        click(a, box);
-        // The click must have started the camera for a result; the test reads that intent back to
-        // find where to write the photo.
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
+        Intent ask = camera(a, box);
         // getPath is used as a file path, so this assumes the app passed a file-backed URI.
         Uri out = ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The 64-pixel width is what the preview test later waits for in getSWidth().
@@ -125,6 +122,23 @@
         }
         // The result carries the same URI as data, as a camera app would return it.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(out));
+    }
+
+    /** Opens the camera from a capture box and returns the request the app started it with. */
+    static Intent camera(Activity a, int box) {
+        click(a, box);
+        // The click must have started the camera for a result; the test reads that intent back to
+        // find where the photo would go.
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
+        return ask;
+    }
+
+    /** The camera closed without a photo: nothing is written to the file the app asked for. */
+    static void cancel(Activity a, int box) {
+        Intent ask = camera(a, box);
+        // A camera app returns no data when the user backs out.
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
     }
 
     static void submit(Activity a) {
@@ -235,6 +249,24 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesItsBoxAsItWasAndUploadsOnlyTheTakenPhoto() throws Exception {
+        ImageUploadingActivity a = imageScreen();
+        pickPtw(a, R.id.spinner_mr);
+        shoot(a, R.id.cl_capture, Color.rgb(200, 40, 40));
+        ImageView box2 = a.findViewById(R.id.iv_image_cap2);
+        Drawable before = box2.getDrawable();
+        cancel(a, R.id.cl_capture2);
+        // The second box keeps whatever it showed before, since the camera returned no photo.
+        assertTrue(box2.getDrawable() == before);
+
+        assertEquals("Your document is uploaded successfully.", answer(a));
+        JSONObject up = storedUploads().getJSONObject(0);
+        // Only the red photo is sent; the cancelled box adds no file of its own.
+        assertEquals(1, up.getJSONArray("FILES").length());
+        assertColour(Color.rgb(200, 40, 40), stored(up, 0));
+    }
+
+    @Test
     public void aFailedUploadAfterASuccessKeepsItsPhotoAndASubmitWithoutNewPhotosSendsNoneAgain() throws Exception {
         ImageUploadingActivity a = imageScreen();
         pickPtw(a, R.id.spinner_mr);
